The absence time step writes the time picker's value into the start or end box in three places: when the user taps next, when they switch to the start box, and when they switch to the end box. Each place builds the "HH:mm" text and updates the field and its label by itself, and hours and minutes have separate but identical formatting rules with a needless special case for zero. Keep this logic in one place so the three paths cannot drift apart. Stored values, displayed text and the rules for when a time is overwritten must stay the same.

The picker is shared by two boxes, so its value has to be copied into the right field at the right moment. That happens in three spots: in the next button handling, and in the two handlers that move the selection from one box to the other. All three read the hour, read the minute, join them with a colon, assign horaInicio or horaFim, and set the matching text view. Only the next button version asks btnSelecionado which box to fill; the other two have the target written in.

The cost is that one rule lives in three copies. If someone changes the text format or forgets the label in one of them, a time would look different depending on whether the user switched boxes or went straight to next. The formatting underneath is doubled as well: getFormattedHours and getFormattedMinutes differ only in which picker property they read, and both carry a branch returning "00" for zero, which padStart already produces.

I want one private function that reads the picker, builds the text, and stores it in the box btnSelecionado marks, updating the field and the label together. The next button code already has this shape, so I am generalising what exists. The alternative is a helper that only returns the "HH:mm" string and leaves each caller to assign it. That would fix the formatting but keep the pairing of field and label in every caller, which is the part most easily broken. Passing the target box as a parameter is also possible, but then a caller could name a box that disagrees with the selection.

Relying on btnSelecionado brings a timing condition: the function must run while the marker still names the box being left. In the switching handlers the store for the end time belongs to leaving the end box, and the store for the start time to leaving the start box. Those branches are probably entered only when the marker says so, and I have to confirm that, along with the marker being updated after the store. I will state the ordering in the function's comment, since a later call placed after the marker changes would write into the wrong field.

The condition on isInInitState stays with the callers. Both switching handlers skip the store when the time is non-empty and the flag is true, because a time loaded during init must not be replaced by the picker's untouched value. The next button has no such condition next to its store, so moving the check into the shared function would mix a rule about switching into a path that always saves. The three callers therefore keep deciding whether to store, and the function decides only what and where.

Take the picker at 7:05 with the start box selected when next is tapped. Today hora is "07", minutos is "05", and horaInicio and its label become "07:05". With the shared function both parts go through padStart, the marker selects the start branch, and the same "07:05" lands in both. If the user instead leaves the end box with the picker at 14:30 after init, horaFim becomes "14:30" by either route.

Midnight is the case worth checking, because it is the only one touching both of the zero branches I drop. At 0:00 the present code takes the zero branch twice and gives "00:00". In the new code 0 becomes "0" and padStart(2, '0') makes it "00", so the result is again "00:00". Values of 10 or more already have two digits and pass through untouched, so no hour or minute changes its text.

A test should pin down the stored time and the label together for each path: tapping next with either box selected, and switching in both directions after init. It should include 0:00 and 7:05 for the padding. One more case should have a time already loaded and check that the first selection during init leaves it alone, since that guard sits right beside the calls I am replacing. The function is private and the two formatting helpers it replaces are private too, so nothing outside the class has to follow.

@@ -143,17 +143,7 @@
             // The selected box only takes the picker value when the selection changes, so the
             // current picker value is saved here before the check. Otherwise the last edit would
             // be lost.
-            val hora = getFormattedHours(binding.tpkHorario)
-            val minutos = getFormattedMinutes(binding.tpkHorario)
-            val horarioSelecionado = "$hora:$minutos"
-
-            if (btnSelecionado == BUTTON_HORA_INICIO) {
-                horaInicio = horarioSelecionado
-                binding.tvHoraInicio.text = horaInicio
-            } else {
-                horaFim = horarioSelecionado
-                binding.tvHoraFim.text = horaFim
-            }
+            guardarHorarioDoPicker()
 
             // Both times are needed. If the user never switched boxes, the other one is still
             // empty and the step stays put.
@@ -187,10 +177,7 @@
             // Overwrites the end time unless it was just loaded during init. An empty end time is
             // always filled from the picker.
             if (TextUtils.isEmpty(horaFim) || !isInInitState) {
-                val hora = getFormattedHours(binding.tpkHorario)
-                val minutos = getFormattedMinutes(binding.tpkHorario)
-                horaFim = "$hora:$minutos"
-                binding.tvHoraFim.text = horaFim
+                guardarHorarioDoPicker()
             }
         }
 
@@ -221,10 +208,7 @@
             // Mirrors onLlHrInicioClick: the start time is kept only when it was loaded during
             // init.
             if (TextUtils.isEmpty(horaInicio) || !isInInitState) {
-                val hora = getFormattedHours(binding.tpkHorario)
-                val minutos = getFormattedMinutes(binding.tpkHorario)
-                horaInicio = "$hora:$minutos"
-                binding.tvHoraInicio.text = horaInicio
+                guardarHorarioDoPicker()
             }
         }
 
@@ -290,18 +274,23 @@
         }
     }
 
-    private fun getFormattedHours(tpkHorario: TimePicker): String {
-        val hora = tpkHorario.hour
-        // Always two digits for 0 to 23: 0 gives "00", 7 gives "07", 14 gives "14". The zero
-        // branch returns the same as padStart would.
-        return if (hora == 0) "00" else hora.toString().padStart(2, '0')
-    }
-
-    private fun getFormattedMinutes(tpkHorario: TimePicker): String {
-        val minutos = tpkHorario.minute
-        // Same two-digit rule for 0 to 59, so 5 gives "05". The result joins with the hour as
-        // "HH:mm", the form setTime parses.
-        return if (minutos == 0) "00" else minutos.toString().padStart(2, '0')
+    /**
+     * Stores the picker value into the box marked by btnSelecionado and shows it there. When
+     * switching boxes, call it before btnSelecionado changes.
+     */
+    private fun guardarHorarioDoPicker() {
+        // Always two digits each, so 7:05 gives "07:05", the "HH:mm" form setTime parses.
+        val hora = binding.tpkHorario.hour.toString().padStart(2, '0')
+        val minutos = binding.tpkHorario.minute.toString().padStart(2, '0')
+        val horarioSelecionado = "$hora:$minutos"
+
+        if (btnSelecionado == BUTTON_HORA_INICIO) {
+            horaInicio = horarioSelecionado
+            binding.tvHoraInicio.text = horaInicio
+        } else {
+            horaFim = horarioSelecionado
+            binding.tvHoraFim.text = horaFim
+        }
     }
 
     /**
